Checkpoints of an event can today only be refreshed by deleting all of them and inserting new ones one call at a time. If an insert fails partway through, the event is left with only part of its checkpoints and the old ones are already gone. There is also no way to find the local checkpoint that matches a remote id without loading every checkpoint of the event and searching the list. I want an event's checkpoints to be replaced all at once or not at all, and a direct lookup by remote id within an event.

The DAO keeps rows in the checkpoints table keyed by event_id. It offers insert, update, delete, deleteAllFromEvent, deleteAll and getAll, and each runs exactly one statement on the writable or readable handle. The code that talks to the remote side already calls insert, deleteAllFromEvent and getAll per event. So the natural way to load a fresh set of checkpoints from the server is to call deleteAllFromEvent and then insert for each model. Nothing ties those calls together. insert reports a rejected row only by returning -1 and setting the model's id to -1. By then the event's previous rows were deleted in their own statement and cannot come back.

An example makes the failure concrete. Event 7 holds two rows, A and B. A caller wants to replace them with models X and Y. deleteAllFromEvent(7) returns 2. insert(X) returns a new row id. Suppose SQLite rejects Y, for example because of a constraint in the table definition, so insert(Y) returns -1. Event 7 now holds only X. A and B are lost, and the database shows a state that neither the old nor the new data described. The fix I want is a single operation that swaps the whole set. It either leaves the new set in place or leaves the old set untouched.

SQLiteDatabase already provides what this needs through beginTransaction, setTransactionSuccessful and endTransaction. The new replaceAllFromEvent opens a transaction on databaseWrite. Inside it, the method deletes the event's rows with the same selection that deleteAllFromEvent uses and inserts one row per model. It marks the transaction successful only when every insert returned a real id. endTransaction sits in a finally block. An exception thrown by delete or insert therefore still ends the transaction, and because it was never marked successful it rolls back. The exception then reaches the caller as it would today.

I considered another approach: have callers wrap their own loop in a transaction. That would spread transaction handling into code that knows nothing about SQLite today. It would also expose the database handle, which stays private here. Keeping the transaction inside the DAO matches how the class already hides every statement behind a method.

On the event id, the method writes eventId into every model before the transaction starts. Each row is then stored under the event being replaced, whatever event id the models carried before. getAll and deleteAllFromEvent find rows only by that column, so a model that still pointed at a different event would land outside the set just replaced. Setting all of them up front also keeps the models consistent with each other when the method fails partway through.

On failure, the method sets every model's id to -1L and returns -1. Without that reset, the models inserted before the rejected one would carry row ids that the rollback has just erased. A later update or delete with such a model would then quietly match nothing, or match an unrelated row if SQLite reuses the id. The value -1 already means "not stored" for insert, so the same value here matches what callers know. I pass -1L rather than -1 so the call compiles whether setId takes a primitive long or a boxed Long. An int literal would not box to Long. On success, the method returns the number of models, which is also the number of rows inserted.

The second need is lookup by remote id. During a sync, a caller that receives a remote checkpoint must learn whether a local row already mirrors it. Today the only option is getAll(eventId) followed by scanning the list for a matching remote id. getByRemoteId(eventId, remoteId) queries with both columns in the selection and passes "1" as the limit argument, using the same eight-argument query overload that getAll already calls with a null limit. It returns the model, or null when the event has no row with that remote id. If several rows of the event share a remote id, SQLite returns whichever it finds first, and the javadoc states that.

For example, take event 7 with a row whose remote id is 42, and event 8 with another row whose remote id is also 42. getByRemoteId(7, 42) returns the first row and getByRemoteId(8, 42) returns the second. getByRemoteId(7, 99) returns null. Today the only answer to the first question is a list of every checkpoint of event 7.

Both new methods need the same row mapping and value building that already live inline in insert, update and getAll. Rather than copy them a fourth and fifth time, I am moving the ContentValues construction into a private toContentValues and the cursor-to-model mapping into a private cursorToModel. insert and update then build exactly the same three values from remote id, name and event id as before. getAll adds exactly the same model per row, looking columns up by name, so the COLUMNS order still does not matter. The log texts, the return values and the order of work in those three methods do not change, so the existing callers of insert, deleteAllFromEvent and getAll get what they get today.

The selection arguments are strings, as in getAll and deleteAllFromEvent, where event_id is already compared against String.valueOf(eventId). That works because SQLite applies the column's affinity to the bound text. The remote id column is probably declared with an integer type as well, since getAll reads it with getLong, so the same comparison should hold. The DbHelper schema still has to be checked to confirm this. getByRemoteId closes its cursor before returning, as getAll does, and the returned model does not depend on the cursor.

Some edge cases follow. An empty list passed to replaceAllFromEvent just clears the event inside the transaction and returns 0, the same end state as deleteAllFromEvent but without the count. A null list throws before the transaction begins, because the first thing the method does is ask for its size for the log line. So no half-finished transaction is left open. Because the readable and writable handles come from the same helper, reads on the same thread during the transaction see the uncommitted rows. Other threads probably block until endTransaction, which is acceptable for a short sync step.

The class comment currently says every method runs one statement and lists who writes and who filters on event_id. Both claims become incomplete, so I am rewriting that paragraph. It now says most methods run a single statement, names the transactional method, and lists the new readers and writers of event_id.

A test should pin down several behaviours. A successful replacement leaves exactly the new models under the event, with ids greater than zero and their event id set. Rows of other events stay untouched. A forced rejected insert returns -1, leaves the original rows readable through getAll, and sets every passed model's id to -1. For getByRemoteId, a test should cover a hit inside the right event, a miss when the remote id exists only under another event, and null for an unknown remote id. The existing checks on insert, update and getAll should pass unchanged, and that confirms the helper extraction changed nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Stores checkpoint rows in the checkpoints table and reads them back as Checkpoint models. A
  * single lazily built instance holds a DbHelper and a writable and a readable handle, both opened
- * in the constructor, and every method runs one statement through them. Rows are grouped by their
- * event_id column: insert and update write it from the model, and getAll and deleteAllFromEvent
- * filter on it. update and delete match one row by the _ID taken from the model.
+ * in the constructor. Most methods run one statement through them; replaceAllFromEvent runs its
+ * delete and its inserts inside one transaction. Rows are grouped by their event_id column: insert
+ * and update write it from the model, replaceAllFromEvent writes the given event id, and getAll,
+ * getByRemoteId, deleteAllFromEvent and replaceAllFromEvent filter on it. update and delete match
+ * one row by the _ID taken from the model.
  */
 package com.jaltalio.timingrufus.dao;
 
@@ -62,10 +64,7 @@
      * same value.
      */
     public long insert(Checkpoint model) {
-        ContentValues values = new ContentValues();
-        values.put(DbHelper.COLUMN_CHECKPOINT_REMOTE_ID, model.getRemoteId());
-        values.put(DbHelper.COLUMN_CHECKPOINT_NAME, model.getName());
-        values.put(DbHelper.COLUMN_CHECKPOINT_EVENT, model.getEventId());
+        ContentValues values = toContentValues(model);
         long insertId = databaseWrite.insert(DbHelper.TABLE_CHECKPOINT, null, values);
         model.setId(insertId);
         Log.d(TAG, "inserting finisher " + model.toString());
@@ -79,10 +78,7 @@
      */
     public int update(Checkpoint model) {
         Log.d(TAG, "updating finisher " + model.toString());
-        ContentValues values = new ContentValues();
-        values.put(DbHelper.COLUMN_CHECKPOINT_REMOTE_ID, model.getRemoteId());
-        values.put(DbHelper.COLUMN_CHECKPOINT_NAME, model.getName());
-        values.put(DbHelper.COLUMN_CHECKPOINT_EVENT, model.getEventId());
+        ContentValues values = toContentValues(model);
         int affectedRows = databaseWrite.update(DbHelper.TABLE_CHECKPOINT, values, BaseColumns._ID + "=" + model.getId(), null);
         return affectedRows;
     }
@@ -105,6 +101,47 @@
         int affectedRows = databaseWrite.delete(DbHelper.TABLE_CHECKPOINT, DbHelper.COLUMN_CHECKPOINT_EVENT + "=?", new String[]{String.valueOf(eventId)});
         Log.d(TAG, "Total deleted " + affectedRows);
         return affectedRows;
+    }
+
+    /**
+     * Swaps the checkpoints of eventId for the given models in one transaction: the old rows of the
+     * event are deleted and one row per model is inserted. Every model's event id is set to eventId
+     * first, and each stored model gets its new row id. Returns the number of rows inserted, 0 for
+     * an empty list. When SQLite rejects any insert the transaction rolls back, the old rows stay,
+     * every model's id is set to -1 and -1 is returned.
+     */
+    public int replaceAllFromEvent(long eventId, List<Checkpoint> checkpoints) {
+        Log.d(TAG, "replacing all checkpoints of event " + eventId + " with " + checkpoints.size());
+        for (Checkpoint model : checkpoints) {
+            model.setEventId(eventId);
+        }
+        boolean failed = false;
+        databaseWrite.beginTransaction();
+        try {
+            databaseWrite.delete(DbHelper.TABLE_CHECKPOINT, DbHelper.COLUMN_CHECKPOINT_EVENT + "=?", new String[]{String.valueOf(eventId)});
+            for (Checkpoint model : checkpoints) {
+                long insertId = databaseWrite.insert(DbHelper.TABLE_CHECKPOINT, null, toContentValues(model));
+                model.setId(insertId);
+                if (insertId == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                databaseWrite.setTransactionSuccessful();
+            }
+        } finally {
+            databaseWrite.endTransaction();
+        }
+        if (failed) {
+            Log.d(TAG, "replacing checkpoints of event " + eventId + " rolled back");
+            // The rolled back rows no longer exist, so no model may keep their ids.
+            for (Checkpoint model : checkpoints) {
+                model.setId(-1L);
+            }
+            return -1;
+        }
+        return checkpoints.size();
     }
 
     public int deleteAll() {
@@ -124,20 +161,55 @@
         List<Checkpoint> checkpoints = new ArrayList<>();
         Log.d(TAG, "Total records " + cursor.getCount());
         while (cursor.moveToNext()) {
-            Checkpoint model = new Checkpoint();
-            int idx = cursor.getColumnIndex(BaseColumns._ID);
-            model.setId(cursor.getLong(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_CHECKPOINT_REMOTE_ID);
-            model.setRemoteId(cursor.getLong(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_CHECKPOINT_NAME);
-            model.setName(cursor.getString(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_CHECKPOINT_EVENT);
-            model.setEventId(cursor.getLong(idx));
-            checkpoints.add(model);
+            checkpoints.add(cursorToModel(cursor));
         }
         // Closed only after every row has been copied into a model, so the returned list does not
         // depend on the cursor.
         cursor.close();
         return checkpoints;
     }
+
+    /**
+     * Returns the checkpoint of eventId whose remote id equals remoteId, or null when the event has
+     * none. If several rows of the event share that remote id, whichever SQLite returns first is used.
+     */
+    public Checkpoint getByRemoteId(long eventId, long remoteId) {
+        Log.d(TAG, "reading checkpoint with remote id " + remoteId + " of event " + eventId);
+        Cursor cursor = databaseRead.query(DbHelper.TABLE_CHECKPOINT, COLUMNS,
+                DbHelper.COLUMN_CHECKPOINT_EVENT + "=? AND " + DbHelper.COLUMN_CHECKPOINT_REMOTE_ID + "=?",
+                new String[]{String.valueOf(eventId), String.valueOf(remoteId)}, null, null, null, "1");
+        Checkpoint model = null;
+        if (cursor.moveToFirst()) {
+            model = cursorToModel(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
+     * Copies the cursor's current row into a new Checkpoint, looking every column up by name.
+     */
+    private Checkpoint cursorToModel(Cursor cursor) {
+        Checkpoint model = new Checkpoint();
+        int idx = cursor.getColumnIndex(BaseColumns._ID);
+        model.setId(cursor.getLong(idx));
+        idx = cursor.getColumnIndex(DbHelper.COLUMN_CHECKPOINT_REMOTE_ID);
+        model.setRemoteId(cursor.getLong(idx));
+        idx = cursor.getColumnIndex(DbHelper.COLUMN_CHECKPOINT_NAME);
+        model.setName(cursor.getString(idx));
+        idx = cursor.getColumnIndex(DbHelper.COLUMN_CHECKPOINT_EVENT);
+        model.setEventId(cursor.getLong(idx));
+        return model;
+    }
+
+    /**
+     * Remote id, name and event id of the model; _ID is left to SQLite.
+     */
+    private ContentValues toContentValues(Checkpoint model) {
+        ContentValues values = new ContentValues();
+        values.put(DbHelper.COLUMN_CHECKPOINT_REMOTE_ID, model.getRemoteId());
+        values.put(DbHelper.COLUMN_CHECKPOINT_NAME, model.getName());
+        values.put(DbHelper.COLUMN_CHECKPOINT_EVENT, model.getEventId());
+        return values;
+    }
 }
